The project-space checks all live in one test method that stubs four projects and asserts on them in sequence. When an early assertion fails, the later cases never run, and the report names only the method, not the case. Two situations are not covered at all. One is a project with no managers and no participants. The other is a project whose manager entry points to a group that SpaceService does not know. Each case should be reported on its own, and both missing situations should be pinned to a null result.

Today the method theSpaceOfAProjectIsReadFromItsManagers does everything itself. It creates the two mocks and a Space, and stubs getSpaceByGroupId for "/spaces/hr" only. It then stubs getProject for ids 1 to 4 and makes four assertions in a row. Ids 1 and 2 must give the same Space, id 3 has the space only among its participants and must give null, and id 4 throws EntityNotFoundException and must also give null. The assertions run in file order. If the assertSame for id 1 fails, JUnit stops the method there. Nobody then learns whether participant entries or the unknown project still behave, and the failure report carries a single method name for four different rules.

Two situations the helper meets in practice are not exercised. A project whose manager and participant sets are both empty should have no parent space. Nothing checks that the helper copes with an empty manager set rather than assuming at least one entry. The second gap matters more. A project can have a manager entry of the right shape, "manager:/spaces/finance", that names a group SpaceService cannot resolve. The helper should then return null and not some other space. The present test only ever uses a group id that resolves, so it cannot tell a correct lookup from one that, for instance, falls back to something unrelated.

I want one test per rule, with the fixture built once in a @Before method. The mocks and the Space move into fields, and the existing stubs move into setUp unchanged. Their explanatory comments stay with them. The comment about the assertSame checks "below" is still accurate, because those checks now sit in the test methods further down. So is the comment that the EntityNotFoundException must be caught inside getProjectParentSpace. The original method name theSpaceOfAProjectIsReadFromItsManagers stays, but now only for the id 1 case. Ids 2, 3 and 4 get methods of their own. The assertion message on the participant case is kept word for word.

Another option would be to keep a single method and add more stubs and assertions to it. That makes the sequencing problem worse with every case. A parameterized runner would be heavier than this needs, because the cases differ in whether they expect a Space or null, and one of them stubs an exception instead of a return value. Plain separate methods that share a @Before fixture fit how the file is already written, with JUnit 4 and static Mockito imports.

The two new projects use ids 5 and 6. Id 5 is built with project(Set.of(), Set.of()). The helper copies those into HashSets, so the DTO holds two empty mutable sets. Id 6 has the single manager entry "manager:/spaces/finance" and no participants. Because only "/spaces/hr" is stubbed on spaceService, the mock answers null for "/spaces/finance". That is the behaviour of an unknown group, and it needs no extra stub. A comment next to the id 6 stub says this, so a reader does not wonder why the group is never set up. Both new tests expect null.

Take id 1 as an example, under both versions. It has the managers {"manager:/spaces/hr"}. The helper strips "manager:" and looks up "/spaces/hr", which resolves to the stubbed space, so assertSame passes. That holds today and in its own method after the split. Id 6 is new. Its manager entry yields "/spaces/finance", the mock returns null, and the test expects null. If the helper ever returned a space there, only that test would fail, and its name would say which rule broke.

A few details need care. The tests run under the plain JUnit runner, not a strict Mockito runner. Stubs that a particular test does not use, such as the id 4 exception while the id 1 test runs, therefore cause no unnecessary-stubbing errors. setUp keeps the throws Exception clause, because stubbing getProject involves a checked exception. Each new test method also declares throws Exception with the same NOSONAR marker as before, since the helper's signature is probably not free of checked exceptions. The import for org.junit.Before joins the existing org.junit.Test import.

The file's header comment lists what gives null: participant entries and an unknown project. With the new cases that list is incomplete. It should also name a project without managers and a manager group that SpaceService does not know. The class-level Javadoc stays as it is, since it only says that the space is read from the managers.

The isProcessIcon test and the project helper stay as they are. Nothing about the icon rules changes, and the helper already builds DTOs of the shape the new cases need. No check is dropped or loosened. The four existing expectations survive exactly, each in its own method, and the two new ones add coverage for an empty project and for a manager group that does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers of ProcessesUtils. A project's parent space is found from the project's
  * manager entries of the form "manager:/spaces/..." through SpaceService, while participant
- * entries and an unknown project give null. An icon value counts as a process icon only when it is
- * a short Font Awesome class string.
+ * entries, a project without managers, a manager group that SpaceService does not know and an
+ * unknown project give null, each checked in its own test. An icon value counts as a process icon
+ * only when it is a short Font Awesome class string.
  */
 package org.welvelix.processes.Utils;
 
@@ -21,6 +22,7 @@
 import org.welvelix.task.dto.ProjectDto;
 import org.welvelix.task.exception.EntityNotFoundException;
 import org.welvelix.task.service.ProjectService;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,11 +30,17 @@
  */
 public class ProcessesUtilsTest {
 
-  @Test
-  public void theSpaceOfAProjectIsReadFromItsManagers() throws Exception { // NOSONAR
-    ProjectService projectService = mock(ProjectService.class);
-    SpaceService spaceService = mock(SpaceService.class);
-    Space space = new Space();
+  private ProjectService projectService;
+
+  private SpaceService spaceService;
+
+  private Space space;
+
+  @Before
+  public void setUp() throws Exception { // NOSONAR
+    projectService = mock(ProjectService.class);
+    spaceService = mock(SpaceService.class);
+    space = new Space();
     // Only the group id "/spaces/hr" is stubbed, and any other argument makes the mock return
     // null. The assertSame checks below therefore prove that the group id is taken from the text
     // after "manager:".
@@ -45,15 +53,40 @@
     // The expected result for this project is null, so the EntityNotFoundException has to be
     // caught inside getProjectParentSpace rather than reach the caller.
     when(projectService.getProject(4L)).thenThrow(new EntityNotFoundException(4L, ProjectDto.class));
+    when(projectService.getProject(5L)).thenReturn(project(Set.of(), Set.of()));
+    // No group other than "/spaces/hr" is stubbed, so SpaceService gives null for "/spaces/finance".
+    when(projectService.getProject(6L)).thenReturn(project(Set.of("manager:/spaces/finance"), Set.of()));
+  }
 
+  @Test
+  public void theSpaceOfAProjectIsReadFromItsManagers() throws Exception { // NOSONAR
     assertSame(space, ProcessesUtils.getProjectParentSpace(projectService, spaceService, 1L));
+  }
+
+  @Test
+  public void plainUserNamesAmongTheManagersAreSkipped() throws Exception { // NOSONAR
     assertSame(space, ProcessesUtils.getProjectParentSpace(projectService, spaceService, 2L));
+  }
 
-    // A space that is only among the participants is not the project's space
+  @Test
+  public void aSpaceAmongTheParticipantsIsNotTheProjectSpace() throws Exception { // NOSONAR
     assertNull("a Tasks app project with the space among its participants",
                ProcessesUtils.getProjectParentSpace(projectService, spaceService, 3L));
-    // An unknown project has no space
+  }
+
+  @Test
+  public void anUnknownProjectHasNoSpace() throws Exception { // NOSONAR
     assertNull(ProcessesUtils.getProjectParentSpace(projectService, spaceService, 4L));
+  }
+
+  @Test
+  public void aProjectWithoutManagersHasNoSpace() throws Exception { // NOSONAR
+    assertNull(ProcessesUtils.getProjectParentSpace(projectService, spaceService, 5L));
+  }
+
+  @Test
+  public void aManagerGroupUnknownToSpaceServiceGivesNoSpace() throws Exception { // NOSONAR
+    assertNull(ProcessesUtils.getProjectParentSpace(projectService, spaceService, 6L));
   }
 
   /**
